The first device identifier, the one getMacMd5 returns, can come from the IMEI, the Android ID, the Wi-Fi MAC or the fixed text "unknown", and in one case it is a plain Android ID and not an MD5 at all. A caller gets only a string and cannot tell these apart, although they differ in how far they can be trusted. Let callers ask which source the current value came from and whether it is an MD5, with a distinct answer before initialisation. The identifier values and the order of fallbacks must stay exactly as they are.

The first identifier is not one thing. initDeviceId asks initIMEIMd5 for a value, and that method prefers the IMEI, then the system Android ID, then whatever getAndroidID hands back. If the result is still null, initDeviceId tries the digest of the Wi-Fi MAC, and finally settles on the literal "unknown". All five outcomes end up in mMacMd5, and getMacMd5 returns that field with nothing to say which branch produced it.

This matters because the outcomes are not equally good. An IMEI digest names the hardware, an Android ID digest can change when the device is reset, and "unknown" is the same on every device that reaches it. The name getMacMd5 also promises an MD5, yet the branch where both the IMEI and the system Android ID are null returns the getAndroidID result unhashed. Code that treats the string as a digest has no way to notice that.

The value can also shift within one process. The IMEI is read only when READ_PHONE_STATE is granted, so a run before the grant can give the Android ID digest and a later run the IMEI digest. From outside, that looks like the device changing identity for no reason. If the source can be read next to the value, a caller can see that the origin changed and not the device.

I could let callers work out the origin themselves, by comparing with "unknown" or checking the length of the string. That fails for the main question, since an IMEI digest and an Android ID digest have the same form. Rechecking the permission from outside is no better: the grant may have changed since the value was computed, and a granted permission still does not guarantee a non-null IMEI. Only the code that walks the fallbacks knows the answer, so it should record it at that moment.

For the record itself I choose a nested public enum, MacMd5Source, with one constant per outcome and NONE for the time before a value exists. An integer code would be lighter but would push the meaning into comments. The unhashed Android ID gets its own constant, ANDROID_ID_PLAIN, because folding it into ANDROID_ID would hide the one difference that breaks a caller's assumption. Each constant carries a flag, read through isMd5, so nobody has to keep their own list of which sources are hashed.

The value and its source must not drift apart, so I want one place that writes both. A small private setMacMd5 takes the string and the source, and records NONE when the string is null. That turns initIMEIMd5 into a method that stores its result and returns nothing, which is safe because it is private and initDeviceId is what uses it. Keeping its return value and setting the source field on the side would work in the ordinary cases, but it would leave a source named next to a null value whenever the digest fails.

Exceptions deserve a thought too. Today, if getDeviceId throws, the assignment to mMacMd5 never happens and an earlier value survives. With the new shape, setMacMd5 is called only after the value has been obtained, so an earlier value survives together with its own source. The exception still travels out of initDeviceId as it does now; I have no reason to catch it here.

Take a device without the permission whose system Android ID is 9774d56d682e549c. Under the present lines imei starts as null, becomes that Android ID, and getMacMd5 returns its MD5, just as it would for an IMEI. Under the new lines the returned string is the same, while getMacMd5Source answers ANDROID_ID and isMd5 is true. If the permission is granted, a non-null IMEI comes back and initDeviceId runs again, the value becomes the IMEI digest and the source becomes IMEI.

Now take the odd branch: no IMEI, a null system Android ID, and a1b2c3d4e5f60718 from getAndroidID. Today getMacMd5 returns exactly a1b2c3d4e5f60718, and it still does afterwards, but the source is ANDROID_ID_PLAIN and isMd5 is false. If getAndroidID gives null as well, setMacMd5 leaves the source at NONE for a moment, and then the Wi-Fi step runs. With no MAC digest either, the value is "unknown" and the source is UNKNOWN.

The order of work in initDeviceId stays put: first the IMEI step, then mMobileId and mDeviceName, then the two null checks. The program calls initDeviceId followed by stroeDeviceId, and elsewhere reads getMobileId; none of those signatures or results move, and the native call still receives the same three strings. I deliberately do not pass the source to native code, since its parameter list is a contract I should not widen for this. The two fields are written one after the other without a lock, so another thread that reads during a second initDeviceId could catch a mismatched pair. The three existing fields carry the same limit, and I leave it alone.

Some comments need to follow. The class header says that the getters return null before initDeviceId has run with a context, which is no longer true of every getter, because the new one returns NONE. The note above the null checks speaks of initIMEIMd5 yielding null, so it has to speak of the field being left null. The remark in the unhashed branch says the value is passed back, and it becomes a remark about the value being kept.

A test should pin each outcome as a pair, value and source together: IMEI present, IMEI missing, both missing with a non-null getAndroidID, only the MAC available, and nothing at all. It should check that NONE is reported before initialisation and also after a call with a null context on a fresh instance. A second run with a different permission state is worth having, because it shows that the source follows the value and does not stick at the first answer. Since this is a singleton with a native step in the middle, such tests probably need an instrumented or mocked environment.

@@ -3,8 +3,9 @@
  * taken from the IMEI, or else the Android ID, or else the Wi-Fi MAC. The second is an MD5 of the
  * Android ID after it passes through the native nEncryptoMobileId. The third is the model name.
  * initDeviceId first prepares DeviceIdStorageManager, whose stored ANDROID_ID getAndroidID reads,
- * and then fills the fields. Until initDeviceId runs with a non-null context, the getters return
- * null and stroeDeviceId hands nulls to native code.
+ * and then fills the fields, recording next to the first identifier which source it came from.
+ * Until initDeviceId runs with a non-null context, the identifier getters return null,
+ * getMacMd5Source returns NONE and stroeDeviceId hands nulls to native code.
  */
 package com.garsadex.ssl.common;
 
@@ -30,15 +31,54 @@
  */
 public class DeviceIDManger {
     private static final String TAG = "DeviceIDManger";
+
+    /**
+     * Where the value returned by getMacMd5 was taken from.
+     */
+    public enum MacMd5Source {
+        /** There is no value yet. */
+        NONE(false),
+        /** MD5 of the IMEI. */
+        IMEI(true),
+        /** MD5 of the system Android ID. */
+        ANDROID_ID(true),
+        /** The result of getAndroidID as is, without MD5. */
+        ANDROID_ID_PLAIN(false),
+        /** MD5 of the Wi-Fi MAC. */
+        WIFI_MAC(true),
+        /** No source gave a value, so it is the text "unknown". */
+        UNKNOWN(false);
+
+        private final boolean mIsMd5;
+
+        MacMd5Source(boolean isMd5) {
+            mIsMd5 = isMd5;
+        }
+
+        /** Returns true if a value from this source is an MD5 digest. */
+        public boolean isMd5() {
+            return mIsMd5;
+        }
+    }
+
     private DeviceIdStorageManager mStorageManager;
 
     private DeviceIDManger(){}
     private String mMacMd5 = null;
+    private MacMd5Source mMacMd5Source = MacMd5Source.NONE;
     private String mMobileId = null;
     private String mDeviceName = null;
 
     public String getMacMd5() {
         return mMacMd5;
+    }
+
+    /**
+     * Tells which source the current getMacMd5 value came from. A later initDeviceId can change
+     * it, for example once READ_PHONE_STATE has been granted. Never null.
+     */
+    public MacMd5Source getMacMd5Source() {
+        return mMacMd5Source;
     }
 
     public String getMobileId() {
@@ -68,17 +108,17 @@
                 mStorageManager.init(context, privateStorage, sharedStorage);
             }
         }
-        mMacMd5 = initIMEIMd5(context);
+        initIMEIMd5(context);
         mMobileId = initMobileId(context);
         mDeviceName = initDeviceName();
-        // Reached only when initIMEIMd5 yields null, meaning MD5 was unavailable or no Android ID
-        // could be read. The MAC digest comes next and "unknown" is the last resort, so after a
-        // run with a context mMacMd5 is never null.
+        // Reached only when initIMEIMd5 leaves mMacMd5 null, meaning MD5 was unavailable or no
+        // Android ID could be read. The MAC digest comes next and "unknown" is the last resort, so
+        // after a run with a context mMacMd5 is never null and its source is never NONE.
         if (null == mMacMd5) {
-            mMacMd5 = getMacAddressMd5(context);
+            setMacMd5(getMacAddressMd5(context), MacMd5Source.WIFI_MAC);
         }
         if (null == mMacMd5) {
-            mMacMd5 = "unknown";
+            setMacMd5("unknown", MacMd5Source.UNKNOWN);
         }
     }
 
@@ -103,23 +143,35 @@
     }
 
     // 获取IMEI的MD5值
-    private String initIMEIMd5(Context context) {
+    private void initIMEIMd5(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei = null;
+        MacMd5Source source = MacMd5Source.IMEI;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             imei = telephonyManager.getDeviceId();
         }
         // 如果IMEI获取不到，则使用Android ID，并判空
         if (null == imei) {
+            source = MacMd5Source.ANDROID_ID;
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (null == imei) {
                 // Reached only when both the IMEI and the system Android ID are null. Whatever
-                // getAndroidID returns is passed back as is, without MD5.
-                return getAndroidID(context);
+                // getAndroidID returns is kept as is, without MD5.
+                setMacMd5(getAndroidID(context), MacMd5Source.ANDROID_ID_PLAIN);
+                return;
             }
         }
         // 获取IMEI的md5
-        return getMD5Value(imei);
+        setMacMd5(getMD5Value(imei), source);
+    }
+
+    /**
+     * Stores the first identifier together with its source, so that the two always match. A null
+     * value has no source and is recorded as NONE.
+     */
+    private void setMacMd5(String value, MacMd5Source source) {
+        mMacMd5 = value;
+        mMacMd5Source = (null == value) ? MacMd5Source.NONE : source;
     }
 
     private String getMacAddressMd5(Context context) {
